The tax API only lets the app move forward. A user can apply for a tax order, apply to a title and create a title, but cannot undo any of these. There is no call to cancel a tax order, to withdraw one's own pending title application, or to delete a title. Screens that list orders and titles therefore have no way to offer an undo. The client should expose these three undo operations in the same style as the existing calls. Code that implements or uses the tax API today must keep compiling unchanged.

Today TaxApi is a flat Retrofit interface. Every method is a POST to a snake_case path with a single @Body and an rx Observable result. The title and order flows it describes all go one way. applyTaxOrder posts an ApplyTaxOrderReq, applyTitle posts an ApplyTitleReq and newTitle posts a NewTitleReq. The only decisions on an application are passApply and rejectApply, and those are made by the title's owner, not by the applicant. So once a user has created a title, applied to one, or submitted an order, the client has nothing to call to take it back.

The obvious fix is three more abstract methods next to the others. That breaks something I know exists: MockTaxApi is a concrete class declared as implementing TaxApi and overriding its methods one by one. Any new abstract method in TaxApi stops that class from compiling until someone writes mock bodies for it, and this change is meant to stay within the interface.

I also rule out Java 8 default methods. The project is on rx 1 and an older Retrofit 2, which points to an Android build where default interface methods cannot be assumed to compile. Even where they compile, the Retrofit proxy may not dispatch them correctly on that platform. Static interface methods have the same problem.

What does work on any language level is a nested interface. A member interface of an interface is implicitly public and static. Retrofit's create accepts it like any top-level interface, because it is an interface and extends nothing. So I declare a nested Revocation interface at the end of TaxApi. Callers get it with retrofit.create(TaxApi.Revocation.class) from the same Retrofit instance, and therefore the same base URL, that they already use for TaxApi. MockTaxApi implements only TaxApi, so it is untouched. Every existing caller still sees exactly the same methods, paths and result types.

The three methods reuse request types the file already imports, so no new import is needed. cancelTaxOrder posts an OrderReq to cancel_tax_order, matching how taxOrderDetail and getTaxOrderBill identify one order. withdrawApply and deleteTitle both post a TitleReq, to cancel_apply_title and delete_title, because the file header says calls about one title post a TitleReq. All three return Observable<String>, like the other fire-and-forget calls such as updateTitle, passApply and cashOut. A screen can therefore handle them the same way it handles cashOut, subscribing and reacting to the string. The path names follow the service's existing snake_case pattern. Whether the backend answers under exactly those names still has to be checked with the server side before the screens use them.

Take an order created through applyTaxOrder, with an id that LookInvoicePresent would pass as new OrderReq(view.getOrderId()). Today the only calls that accept that OrderReq are taxOrderDetail and getTaxOrderBill, which read the order and never cancel it. With the nested interface, the same OrderReq given to Revocation.cancelTaxOrder becomes one POST to cancel_tax_order under the tax base URL, carrying the serialized OrderReq. It arrives as an Observable<String> that sends nothing until subscribed. The same holds for a TitleReq handed to withdrawApply or deleteTitle.

Discoverability is the weak point of putting these calls in a nested type. Someone reading applyTitle would not think to look at the bottom of the file. So I add a short {@link} note to the Javadoc of the three forward operations: applyTaxOrder points to cancelTaxOrder, applyTitle to withdrawApply, and newTitle to deleteTitle. Inside TaxApi the simple name Revocation resolves, so the links need no qualification. These notes are in Chinese like the surrounding Javadoc, and so are the method docs in the new interface.

The file header lists what the interface covers and would now be incomplete. I extend it with one sentence: undo operations live in the nested interface, which is created as its own proxy so that existing TaxApi implementations keep compiling. The closing sentence about cold Observables stays true for the new methods too, so I keep it and only rewrap the lines.

There are a few edge cases. withdrawApply is for the applicant. rejectApply stays the owner's decision on someone else's application, and the doc comments say so to keep the two apart. Cancelling an order that is already settled, or deleting a title that still has pending applications, is for the server to refuse. The client only passes the string result through, just as passApply and cashOut do.

A test should create the nested interface from a Retrofit instance backed by a mock web server. It should then check three things. Each method posts to its own path: cancel_tax_order, cancel_apply_title and delete_title. The body is the serialized OrderReq or TitleReq. Nothing is sent before subscription. A compile-level check is that MockTaxApi still builds unchanged against the interface.

@@ -4,8 +4,11 @@
  * by country, overview and tax statistics). It also covers tax orders (applying, listing, detail
  * and an order's original bill). Lookups cover bill and company types, an image verification code,
  * tax value and cash-out. Calls about one title post a TitleReq, calls about one order post an
- * OrderReq, and a title application is decided with an ApplyReq. Each method returns a cold
- * Observable, so one request is sent per subscription.
+ * OrderReq, and a title application is decided with an ApplyReq. Undoing an action (cancelling a
+ * tax order, withdrawing one's own title application, deleting a title) goes through the nested
+ * Revocation interface, which is created as its own Retrofit proxy so that existing
+ * implementations of TaxApi keep compiling. Each method returns a cold Observable, so one request
+ * is sent per subscription.
  */
 package com.dorviren.app_service.api;
 
@@ -61,6 +64,8 @@
 
     /**
      * 申请税务订单
+     * <p>
+     * 撤销订单见 {@link Revocation#cancelTaxOrder(OrderReq)}
      *
      * @param body
      * @return
@@ -70,6 +75,8 @@
 
     /**
      * 申请抬头
+     * <p>
+     * 撤回申请见 {@link Revocation#withdrawApply(TitleReq)}
      *
      * @param body
      * @return
@@ -259,6 +266,8 @@
 
     /**
      * 新建title
+     * <p>
+     * 删除title见 {@link Revocation#deleteTitle(TitleReq)}
      *
      * @param body
      * @return
@@ -319,4 +328,40 @@
      */
     @POST("update_title")
     Observable<String> updateTitle(@Body UpdateTitleReq body);
+
+    /**
+     * 撤销类接口：取消税务订单、撤回自己的抬头申请、删除抬头
+     * <p>
+     * 与 TaxApi 使用同一个 Retrofit 实例单独创建：
+     * retrofit.create(TaxApi.Revocation.class)
+     */
+    interface Revocation {
+
+        /**
+         * 取消税务订单
+         *
+         * @param body
+         * @return
+         */
+        @POST("cancel_tax_order")
+        Observable<String> cancelTaxOrder(@Body OrderReq body);
+
+        /**
+         * 申请人撤回对某个抬头的申请（抬头拒绝申请见 rejectApply）
+         *
+         * @param body
+         * @return
+         */
+        @POST("cancel_apply_title")
+        Observable<String> withdrawApply(@Body TitleReq body);
+
+        /**
+         * 删除抬头
+         *
+         * @param body
+         * @return
+         */
+        @POST("delete_title")
+        Observable<String> deleteTitle(@Body TitleReq body);
+    }
 }
